The navigation rail and the bottom bar announce the same menu item differently to screen readers. When the call tab is forwarded, the bar includes that item's description in its spoken text. The rail speaks only the unread count, or sets nothing when there is no badge. The bar also gives items an empty description when there is nothing to say, and starts non-empty ones with a stray space. Both forms should announce an item identically, with clean text, and leave the description unset when there is nothing to add. Visible badges, warning icons, spoken counts and logging must stay as they are.

The bar and the rail each decide for themselves what an item says to an accessibility service, and the two decisions have drifted apart. In the bar, the `semantics` block builds a string from two optional parts: `item.contentDescription` when `item.isCallTabForwarded` is true, and the badge text when there is any. In the rail, the `semantics` block only looks at `badgeAccessibilityText`. It never consults `isCallTabForwarded`, so a forwarded call tab gets nothing extra there.

This matters because the rail is probably what users see on wider screens, and whether calls are forwarded should not depend on the layout. The rail does pass `item.contentDescription` as `iconAccessibilityText`, so the text may still reach the user through the icon. How the toolkit item merges that text with a description set on its modifier still has to be checked. The bar evidently does not rely on the icon text alone, and I see no reason for the rail to differ.

The bar has a smaller fault of its own. It always assigns `contentDescription`, even when neither condition holds, so an ordinary tab without a badge gets an empty string. An empty description is not the same as no description, because the property is present on the node and takes part in merging. The bar also puts a space in front of every part, so each non-empty description starts with a blank. The rail already avoids both faults by assigning the property only when there is text.

Take a forwarded call tab whose `contentDescription` is "Calling, forwarded", with `showBadge` true and a `badgeNumber` of 3, and suppose the unread string is "unread message". Today the bar sets " Calling, forwarded 3 unread messages" and the rail sets "3 unread messages". With the new code, both set "Calling, forwarded 3 unread messages". If the same tab has a count of 0, today the bar sets " Calling, forwarded" and the rail sets nothing, whereas the new code sets "Calling, forwarded" in both.

For the opposite case, take a tab that is not forwarded and has a count of 0. Today the bar sets "" and the rail leaves the property alone. With the new code, the description is null for both, and neither touches the property. This is a case where the bar moves towards the rail's behaviour and not the other way round.

The quickest fix would be to copy the bar's string building into the rail. I don't want that, because duplicated logic is how the two came to differ in the first place. The log call, the badge text, the warning icon and the spoken badge text are also derived separately in each composable. I would rather have one function, `getItemState`, that takes the menu item and returns everything the two toolkit items need beyond icon and label. The composables then only map that result onto their parameter names, which do differ: the bar has `badgeAccessibilityText` where the rail has `badgeContentDescription`.

I also considered one shared composable that draws the item for both forms. It would need to branch between `WebexNavigationBarItem` and `WebexNavigationRailItem`, and those may depend on the scope of their surrounding container. Sharing the values and not the drawing avoids that question. I leave the choice between checked and unchecked icon and the label lookup at the call sites, since they are single expressions and have not diverged.

The result is a small private data class, `NavigationItemState`. Its fields follow from what the present helpers return: a nullable badge text, an `Int` icon id, a `Boolean` for the warning flag, and two nullable strings for speech. `getItemState` reads `item.tabInfo.value` once into a local, so all the fields come from the same `NavigationTab`. Today both composables read it repeatedly, including again inside the `semantics` lambda. The read still happens while the item is being composed, so a new tab value should still trigger recomposition as before.

For the description itself, `getItemDescription` collects the two optional parts with `listOfNotNull`, joins them with a single space and turns a blank result into null. The order stays as in the bar, with the item's own description before the count. The blank check covers the case where both parts are absent, and also a forwarded item whose description happens to be empty. A null item description is dropped, whereas the present string template in the bar would speak the word "null".

Applying the description goes into a private `Modifier` extension, `describedAs`. It returns the receiver unchanged for null and otherwise adds a `semantics` modifier. That keeps the rule about leaving the property unset in one place, and `Modifier`, `semantics` and `contentDescription` are already in use, so no import is needed.

The badge count has a similar duplication. `getBadgeText` and `getBadgeAccessibilityText` each apply the same `takeIf` filter, and a comment has to promise that the two filters agree. I move the filter to `getVisibleBadgeNumber` and pass its `Long?` result to both helpers, so the agreement comes from the structure. The filter itself keeps its exact meaning: false for `showBadge` or a count of zero gives null, and any other count, including a negative one, passes through.

The wording of the count is deliberately left alone. With `showBadge` true and a `badgeNumber` of 150, the badge still shows "99+" and the spoken text still says "150 unread messages", because the spoken count is not capped. A count of 1 still takes the branch without the added "s". Building a plural by adding a letter is not ideal for translations, but that is a separate question about string resources and would change text that nobody has asked to change here.

The log line moves into `getItemState` with the same tag and message format. Each composable calls that function once per visible item, after the visibility check, so an item is logged once per composition as it is now. `NavigationBarContent` calls `NavigationBar`, and `NavigationRailContent` calls `NavigationRail`. Both calls compile unchanged, because only private helpers and the bodies of the two composables are touched.

A test should compose the bar and the rail with the same items and compare the content description that each item's modifier sets. The useful cases are forwarded with a count of 3, forwarded with a count of 0, not forwarded with a count of 1, and not forwarded with a count of 0. The last case should assert that the property is absent, not merely empty. Another case with a count of 150 should confirm that the visible "99+" and the spoken 150 both survive. Any existing UI test that matches the bar's text with its leading space would need that space removed, which still has to be checked.

@@ -2,10 +2,10 @@
  * Draws the app's primary navigation either as a bottom bar or as a side rail, both built from the
  * same list of menu items. Each composable walks the list and skips hidden items. It marks as
  * selected the item whose itemId equals currentBottomNavItem, and passes each click back through
- * menuItemAction. Badge text, the warning icon and badge accessibility text all come from the
- * item's tabInfo through the private helpers at the bottom. The composables only read
- * currentBottomNavItem and never write it, so the caller must update it in menuItemAction for the
- * selection to move.
+ * menuItemAction. Badge text, the warning icon and the accessibility text come from getItemState,
+ * which both composables call, so an item is announced alike in either form. The composables only
+ * read currentBottomNavItem and never write it, so the caller must update it in menuItemAction for
+ * the selection to move.
  */
 package com.daltadex.teams.ui.navigation
 
@@ -53,52 +53,26 @@
                 colors = bottomColors
             ) {
                 navigationMenuItems.forEach { item ->
-                    val tabInfo = item.tabInfo
                     // Hidden items are skipped entirely, so they take no slot in the bar.
                     if (item.isVisible.value) {
                         // Selection is a plain itemId comparison, so if no item carries that id,
                         // no item is selected. The selected state also picks between the checked
                         // and unchecked icon below.
                         val selected = currentBottomNavItem.value == item.itemId
-                        // This runs on every composition of each visible item, so it logs every
-                        // time the bar is drawn.
-                        TeamsLogger.debug(
-                            "Message",
-                            "type: ${tabInfo.value.type}, showWarningIndicator: ${tabInfo.value.showWarningIndicator}, " +
-                                    "showWMIIndicator: ${tabInfo.value.showWMIIndicator}, showBadge: ${tabInfo.value.showBadge}"
-                        )
-                        // Computed once here because it is both passed to the item and tested
-                        // inside the semantics block.
-                        val badgeAccessibilityText = getBadgeAccessibilityText(tabInfo.value)
+                        val itemState = getItemState(item)
                         WebexNavigationBarItem(
                             selected = selected,
-                            modifier = Modifier
-                                .semantics {
-                                    // Each part is appended with a leading space. A forwarded call
-                                    // tab with 3 unread gives " <description> 3 <unread text>s",
-                                    // and with neither condition met the description is an empty
-                                    // string.
-                                    val description = StringBuilder()
-                                    if (item.isCallTabForwarded) {
-                                        description.append(" ${item.contentDescription}")
-                                    }
-                                    if (badgeAccessibilityText != null) {
-                                        // This calls the helper again and builds the same text
-                                        // already held in badgeAccessibilityText.
-                                        description.append(" ${getBadgeAccessibilityText(tabInfo.value)}")
-                                    }
-                                    contentDescription = description.toString()
-                                },
+                            modifier = Modifier.describedAs(itemState.itemDescription),
                             onClick = {
                                 menuItemAction.invoke(item)
                             },
                             iconId = if (selected) item.checkedIcon.value else item.uncheckedIcon.value,
                             label = ResUtils.getString(item.label),
-                            badgeText = getBadgeText(tabInfo.value),
-                            badgeIconId = getWarningIcon(tabInfo.value),
+                            badgeText = itemState.badgeText,
+                            badgeIconId = itemState.badgeIconId,
                             iconAccessibilityText = item.contentDescription,
-                            badgeAccessibilityText = badgeAccessibilityText,
-                            showBadgeIcon = tabInfo.value.showWarningIndicator,
+                            badgeAccessibilityText = itemState.badgeAccessibilityText,
+                            showBadgeIcon = itemState.showBadgeIcon,
                             colors = bottomColors,
                         )
                     }
@@ -110,6 +84,7 @@
     /**
      * This is the rail form of the bar above, with the same item loop and helpers. It adds an
      * avatar slot that calls avatarAction on tap and a floating action button built from fabData.
+     * Each item carries the same badge and the same spoken description as it does on the bar.
      */
     @Composable
     fun NavigationRail(
@@ -143,38 +118,23 @@
                 },
                 content = {
                     navigationMenuItems.forEach { item ->
-                        val tabInfo = item.tabInfo
                         if (item.isVisible.value) {
                             val selected = currentBottomNavItem.value == item.itemId
-                            TeamsLogger.debug(
-                                "Message",
-                                "type: ${tabInfo.value.type}, showWarningIndicator: ${tabInfo.value.showWarningIndicator}, " +
-                                        "showWMIIndicator: ${tabInfo.value.showWMIIndicator}, showBadge: ${tabInfo.value.showBadge}"
-                            )
-                            val badgeAccessibilityText = getBadgeAccessibilityText(tabInfo.value)
+                            val itemState = getItemState(item)
                             WebexNavigationRailItem(
                                 selected = selected,
-                                modifier = Modifier
-                                    .semantics {
-                                        // Unlike the bar, contentDescription is set only when
-                                        // there is badge text and holds just that text, so a
-                                        // forwarded call tab gets no extra description here.
-                                        badgeAccessibilityText?.let {
-                                            contentDescription =
-                                                getBadgeAccessibilityText(tabInfo.value).toString()
-                                        }
-                                    },
+                                modifier = Modifier.describedAs(itemState.itemDescription),
                                 onClick = {
                                     menuItemAction.invoke(item)
                                 },
                                 icon =
                                 if (selected) item.checkedIcon.value else item.uncheckedIcon.value,
                                 label = ResUtils.getString(item.label),
-                                badgeText = getBadgeText(tabInfo.value),
-                                badgeIconId = getWarningIcon(tabInfo.value),
+                                badgeText = itemState.badgeText,
+                                badgeIconId = itemState.badgeIconId,
                                 iconAccessibilityText = item.contentDescription,
-                                badgeContentDescription = badgeAccessibilityText,
-                                showBadgeIcon = tabInfo.value.showWarningIndicator,
+                                badgeContentDescription = itemState.badgeAccessibilityText,
+                                showBadgeIcon = itemState.showBadgeIcon,
                                 colors = bottomColors,
                             )
                         }
@@ -185,6 +145,71 @@
     }
 
     /**
+     * What the bar and the rail show and announce for one item, besides its icon and label.
+     * itemDescription is null when there is nothing to add to what the item already says.
+     */
+    private data class NavigationItemState(
+        val badgeText: String?,
+        val badgeIconId: Int,
+        val showBadgeIcon: Boolean,
+        val badgeAccessibilityText: String?,
+        val itemDescription: String?,
+    )
+
+    /**
+     * Reads tabInfo once, so every part of the result belongs to the same NavigationTab. It runs on
+     * every composition of each visible item, so it logs every time the bar or the rail is drawn.
+     */
+    private fun getItemState(item: CapabilitiesHelper.NavigationMenuItem): NavigationItemState {
+        val info = item.tabInfo.value
+        TeamsLogger.debug(
+            "Message",
+            "type: ${info.type}, showWarningIndicator: ${info.showWarningIndicator}, " +
+                    "showWMIIndicator: ${info.showWMIIndicator}, showBadge: ${info.showBadge}"
+        )
+        val badgeNumber = getVisibleBadgeNumber(info)
+        val badgeAccessibilityText = getBadgeAccessibilityText(badgeNumber)
+        return NavigationItemState(
+            badgeText = getBadgeText(badgeNumber),
+            badgeIconId = getWarningIcon(info),
+            showBadgeIcon = info.showWarningIndicator,
+            badgeAccessibilityText = badgeAccessibilityText,
+            itemDescription = getItemDescription(item, badgeAccessibilityText),
+        )
+    }
+
+    /**
+     * Joins the parts that apply with single spaces. A forwarded call tab with 3 unread gives
+     * "<description> 3 <unread text>s", and an item with neither part gives null.
+     */
+    private fun getItemDescription(
+        item: CapabilitiesHelper.NavigationMenuItem,
+        badgeAccessibilityText: String?,
+    ): String? {
+        return listOfNotNull(
+            item.contentDescription.takeIf { item.isCallTabForwarded },
+            badgeAccessibilityText,
+        ).joinToString(" ").ifBlank { null }
+    }
+
+    // A null description leaves contentDescription unset, which differs from setting it to "".
+    private fun Modifier.describedAs(description: String?): Modifier {
+        return if (description == null) {
+            this
+        } else {
+            semantics { contentDescription = description }
+        }
+    }
+
+    /**
+     * Gives null when showBadge is false or the count is zero. Any other count, negative ones
+     * included, passes through unchanged.
+     */
+    private fun getVisibleBadgeNumber(info: NavigationTab): Long? {
+        return info.badgeNumber.takeIf { info.showBadge && info.badgeNumber != 0L }
+    }
+
+    /**
      * -1 means no icon. Whether a badge icon appears is decided separately by showBadgeIcon, which
      * reads the same flag.
      */
@@ -194,11 +219,8 @@
         } else -1
     }
 
-    // Badge is only shown for a non-zero count, capped at MAX_BADGE_COUNT.
-    private fun getBadgeText(info: NavigationTab): String? {
-        // takeIf turns the count to null when showBadge is false or the count is zero. Any other
-        // count, negative ones included, passes through unchanged.
-        val badgeNumber = info.badgeNumber.takeIf { info.showBadge && info.badgeNumber != 0L }
+    // Takes the count from getVisibleBadgeNumber and caps it at MAX_BADGE_COUNT.
+    private fun getBadgeText(badgeNumber: Long?): String? {
         return when {
             // For example, 150 gives "99+", 42 gives "42", and a hidden or zero badge gives null,
             // so no badge is drawn.
@@ -215,10 +237,9 @@
      * adding "s" for any count other than 1. So 1 gives "1 <text>" and 5 gives "5 <text>s". The
      * count is not capped here, so 150 is read as "150 <text>s" even though the badge shows "99+".
      */
-    private fun getBadgeAccessibilityText(info: NavigationTab): String? {
-        // This uses the same filter as getBadgeText, so spoken text exists exactly when a badge
-        // number is shown.
-        val badgeNumber = info.badgeNumber.takeIf { info.showBadge && info.badgeNumber != 0L }
+    private fun getBadgeAccessibilityText(badgeNumber: Long?): String? {
+        // getItemState passes the same count to getBadgeText, so spoken text exists exactly when a
+        // badge number is shown.
         return when {
             badgeNumber?.let {
                 it == 1L
